An approval row shows at most three key/value pairs from expandField, always the first three. When the user searches and the text matches only a later pair, the row gives no sign of that match: the matching pair is simply not on screen. During a search, pairs whose value contains the search text should get a place among the three visible ones, ahead of pairs that do not match. The visible pairs should keep their original order. Without a search text, or with three pairs or fewer, every row should look as it does today.

The extension block decodes expandField into a list of maps and walks json.indices with a when on the index. Only indexes 0, 1 and 2 have a branch, so a fourth or later entry is dropped without a trace. Each branch uses the first key of its map as the label and passes the first value through SingleBuilder with searchName as the target, which is what marks a match for the user.

The cause of the gap is that the choice of entries ignores searchName, although the same loop uses it for marking. The index in the JSON doubles as the slot number on screen, so a match at index 3 has no way to become visible. The approvals being searched are probably filtered outside the adapter, possibly on these extra fields too. In that case a record can be in the results for a reason that the row never shows.

Take searchName as "Harbor" and expandField as [{"Contract":"A-01"},{"Amount":"500"},{"Dept":"Works"},{"Site":"Harbor East"}]. Today the slots show Contract, Amount and Dept, and none of those three values contains "Harbor". The one that does, at index 3, is skipped. With the new selection the chosen positions are 0, 1 and 3, so the slots show Contract, Amount and Site, and Site carries the text to be marked.

The rule I want is small. I split the positions into those whose value contains searchName and the others, put the matching ones first, take three, and sort the result. Taking three from the joined list gives matches priority and lets the earliest non-matching entries fill the free slots. Sorting the positions afterwards restores the order of the JSON, so a match does not jump to the top of the block and rows remain easy to compare.

More than three matches are possible as well. With searchName "5" and five entries whose values are "1", "5", "15", "25" and "50", the matching positions are 1, 2, 3 and 4, and the row shows 1, 2 and 3. Today it shows 0, 1 and 2. One match still goes unseen, but every visible slot now holds a match, and the layout ids I have to work with cover only three slots.

Showing more than three pairs would be the obvious alternative, but it needs further views in the row layout and makes rows taller even when nobody is searching. Another option is to reorder the entries before they reach the adapter. That would mean rewriting the JSON string in the bean for the sake of display, and doing it again each time the search text changes. The adapter already holds searchName and already does the decoding, so the choice belongs here.

An empty searchName needs its own path. Every string contains the empty string, so all string values would count as matches, while an entry with a numeric value would not and could lose its place. Returning the first three positions directly avoids that and keeps the unsearched list as it is. With three entries or fewer, the selection returns every position in ascending order, so those rows do not change during a search either.

The matching test must not throw. The decoded list is cast unchecked to List<Map<String, String>>, so at runtime an element can be null, something other than a map, an empty map, or a map whose first value is a number. Today a bad entry at index 4 does no harm because it is never read. If the matching test threw on it, the surrounding catch would swallow the exception and all three slots would stay hidden. I therefore take the entry as Any?, use safe casts, and treat any other shape as no match.

A bad entry that is actually chosen still behaves as it does now: filling it throws, the catch ignores it, and the slots filled earlier remain. The selection cannot bring in a bad entry that was out of reach before. A non-matching position is chosen only after all matches and all earlier non-matching positions are in, so with three slots it can only be 0, 1 or 2. There is one limit: if position 1 is an empty map and position 3 matches, the loop stops at position 1 and the match remains unseen. Skipping broken entries is a separate decision, and I leave it alone.

The test looks only at the first value of each map, because that is the text SingleBuilder receives. Matching on the key would pull in pairs in which nothing gets marked, since the label goes through a plain setText. I compare with a case-sensitive contains. Whether SingleBuilder itself ignores case still has to be checked; if it does, the selection should follow suit, otherwise a differently cased value would be markable but not preferred.

Once position and slot are separate, the three branches differ only in their view ids. Each one sets the label, builds the marked value and then shows its row. I move that sequence into one private function that takes the entry and the three ids, and the when now maps a slot to its ids. The order inside the function stays label, value, visibility, so a slot still becomes visible only once it has been filled.

The slot count becomes a named constant because the selection uses it on both of its paths. It has to agree with the branches in the loop, so its comment says so. The descriptions of searchName and of the file as a whole also need to say that the search text now influences which pairs appear, and the remark about ignored failures should speak of chosen entries.

For callers, nothing changes in how the adapter is built. MyApproveSubFragment passes the presenter's type, the row layout and the rows, and the constructor keeps that signature. searchName remains a plain var that does not trigger a rebind. That matters slightly more now, because a visible row keeps not only its old marking but also its old choice of pairs until it is bound again, and the comment on searchName should mention it.

Tests should pin the chosen pairs for four entries with a match only at index 3, for no match at all, and for more than three matches. They should also cover an empty searchName with four entries, and a three-entry list whose order must not move when only its last entry matches. One more case belongs there: a search over four entries in which the last is an empty map and nothing matches, where the first three pairs must still appear. Rebinding the same holder after clearing searchName should bring back the first three pairs.

@@ -2,7 +2,8 @@
  * Binds each approval record to a list row, passing every searchable text through SingleBuilder
  * with the shared searchName as target. convert works in order: status badge, flow and project
  * names, the rows chosen by the constructor type, then up to three key/value rows decoded from the
- * JSON in expandField. Views are recycled, so each branch sets visibility explicitly rather than
+ * JSON in expandField, where entries matching searchName are preferred if there are more than
+ * three. Views are recycled, so each branch sets visibility explicitly rather than
  * relying on the layout default.
  */
 package zz.fengyunduo.app.mvp.ui.adapter
@@ -18,6 +19,11 @@
 import zz.fengyunduo.app.mvp.model.entity.MyApproveBean
 
 /**
+ * Number of key/value rows the layout offers for expandField; convert needs one branch per slot.
+ */
+private const val EXPAND_SLOT_COUNT = 3
+
+/**
  * type is read on every bind: 0 hides the initiator, unread marker and operation rows and shows
  * createTime; 1 shows all three with applyTime; any other value, null included, acts like 1 but
  * keeps the operation row hidden.
@@ -29,9 +35,50 @@
 
     /**
      * Used as the target of every SingleBuilder call; a new value reaches only rows bound after
-     * the change, so visible rows need rebinding to pick it up.
+     * the change, so visible rows need rebinding to pick it up. It also decides which expandField
+     * entries are shown when there are more of them than slots.
      */
     var searchName = ""
+
+    /**
+     * Positions of the expandField entries to show, at most EXPAND_SLOT_COUNT, in ascending order.
+     * Entries matching searchName are taken first and the earliest other entries fill the free
+     * slots; with an empty searchName these are simply the first entries.
+     */
+    private fun pickExpandPositions(entries: List<*>): List<Int> {
+        if (searchName.isEmpty()) {
+            return entries.indices.take(EXPAND_SLOT_COUNT)
+        }
+        val (matched, others) = entries.indices.partition { matchesSearch(entries[it]) }
+        return (matched + others).take(EXPAND_SLOT_COUNT).sorted()
+    }
+
+    /**
+     * Checks the first value only, the one a slot displays. An entry of an unexpected shape counts
+     * as no match instead of throwing, so it cannot keep the other entries from being shown.
+     */
+    private fun matchesSearch(entry: Any?): Boolean {
+        val value = (entry as? Map<*, *>)?.values?.firstOrNull() as? String
+        return value != null && value.contains(searchName)
+    }
+
+    /**
+     * Fills one slot with the first key and first value of entry, then shows its row.
+     */
+    private fun bindExpandEntry(helper: BaseViewHolder,
+                                entry: Map<String, String>,
+                                rowId: Int,
+                                keyId: Int,
+                                valueId: Int) {
+        helper.setText(keyId, entry.keys.elementAt(0))
+        SingleBuilder(helper.getView<TextView>(R.id.tv_tag).context).apply {
+            source(entry.values.elementAt(0))
+            targets(searchName)
+            textColor(R.color.main_color)
+            bind(helper.getView(valueId))
+        }
+        helper.setGone(rowId, true)
+    }
 
     override fun convert(helper: BaseViewHolder, item: MyApproveBean) {
         // Only the codes 0, 2, 1 and 20 set a color and label; any other value, null included,
@@ -122,7 +169,7 @@
             helper.setGone(R.id.ll_expend_1, false)
             helper.setGone(R.id.ll_expend_2, false)
             helper.setGone(R.id.ll_expend_3, false)
-            // Any failure while parsing or reading an entry, such as malformed JSON or an empty
+            // Any failure in parsing or reading a chosen entry, such as malformed JSON or an empty
             // map, is caught and ignored, leaving the block shown with only the slots filled
             // before it.
             try {
@@ -132,41 +179,16 @@
                     item.expandField,
                     List::class.java
                 ) as List<Map<String, String>>
-                // Only indexes 0 to 2 have a branch, so entries after the third are skipped; each
-                // slot takes its map's first key as label and first value as text.
-                for (i in json.indices) {
-                    when (i) {
-                        0 -> {
-                            helper.setText(R.id.tv_expend_key_1, json[i].keys.elementAt(0))
-                            SingleBuilder(helper.getView<TextView>(R.id.tv_tag).context).apply {
-                                source(json[i].values.elementAt(0))
-                                targets(searchName)
-                                textColor(R.color.main_color)
-                                bind(helper.getView(R.id.tv_expend_1))
-                            }
-
-                            helper.setGone(R.id.ll_expend_1, true)
-                        }
-                        1 -> {
-                            helper.setText(R.id.tv_expend_key_2, json[i].keys.elementAt(0))
-                            SingleBuilder(helper.getView<TextView>(R.id.tv_tag).context).apply {
-                                source(json[i].values.elementAt(0))
-                                targets(searchName)
-                                textColor(R.color.main_color)
-                                bind(helper.getView(R.id.tv_expend_2))
-                            }
-                            helper.setGone(R.id.ll_expend_2, true)
-                        }
-                        2 -> {
-                            helper.setText(R.id.tv_expend_key_3, json[i].keys.elementAt(0))
-                            SingleBuilder(helper.getView<TextView>(R.id.tv_tag).context).apply {
-                                source(json[i].values.elementAt(0))
-                                targets(searchName)
-                                textColor(R.color.main_color)
-                                bind(helper.getView(R.id.tv_expend_3))
-                            }
-                            helper.setGone(R.id.ll_expend_3, true)
-                        }
+                // slot is the row on screen, position the entry's index in the JSON; the two differ
+                // once a match from behind the third entry takes the place of an earlier one.
+                for ((slot, position) in pickExpandPositions(json).withIndex()) {
+                    when (slot) {
+                        0 -> bindExpandEntry(helper, json[position],
+                            R.id.ll_expend_1, R.id.tv_expend_key_1, R.id.tv_expend_1)
+                        1 -> bindExpandEntry(helper, json[position],
+                            R.id.ll_expend_2, R.id.tv_expend_key_2, R.id.tv_expend_2)
+                        2 -> bindExpandEntry(helper, json[position],
+                            R.id.ll_expend_3, R.id.tv_expend_key_3, R.id.tv_expend_3)
                     }
 
                 }
